The scanner screen repeats itself. The lookup of the preview surface holder is written out in both onResume and onPause. The guarded camera start, which swallows any failure, appears once in onResume and again in surfaceCreated. The two copies of that start already differ: only one carries the comment that explains the silent failure. Each piece should live in one place, with the same behaviour on every path.

The activity starts the camera from two paths. When onResume runs and hasSurface is already true, it looks up the SurfaceView with id preview_view, takes its holder and calls cameraManager.startPreview inside a try/catch that returns on any Exception. When no surface exists yet, it registers itself as the holder callback, and surfaceCreated later sets hasSurface and runs an identical try/catch around startPreview. onPause repeats the same two-line lookup of preview_view and its holder so it can remove the callback. The logic is small, but it is written out twice in both cases, and the copies have already drifted. Only the onResume copy explains that a failed start is swallowed and leaves the screen without a preview.

I want one private method that returns the preview holder and one that starts the camera on a given holder and swallows the failure, keeping the comment there. onResume, onPause and surfaceCreated then call these. I could store the SurfaceHolder in a field during onCreate instead of looking it up each time. That would change when findViewById runs, though, and it adds state that has to stay in step with the view. A small lookup method keeps the current timing exactly. I also keep the catch of Exception with the bare return. It is a no-op at the end of a void method, but it matches how the file writes it, and this is not the place to change how failures are handled.

Nothing a caller sees changes. RedirectActivity and NewSearchActivity only start this activity through an Intent. getHandler, the SurfaceHolder.Callback methods and the lifecycle overrides keep their signatures. The new methods are private. The order inside each lifecycle method stays the same. onResume still calls super first and then either starts the camera or adds the callback. onPause still stops the preview first, removes the callback only when hasSurface is false, and calls super.onPause last. The comment about when the callback is removed stays true, because that condition does not change.

Two examples show the behaviour is unchanged. Say the activity resumes after having had a surface, so hasSurface is true. Today onResume calls startPreview on the holder of preview_view. If that throws, the exception is dropped and the method returns with no preview. Afterwards the helper is called with the same holder, and the same exception is dropped the same way. On a first launch hasSurface is false, so onResume adds the callback. surfaceCreated then sets hasSurface to true and starts the camera through the same helper, where before it had its own try block.

A test for this refactor would confirm that startPreview is reached on both paths: on resume with an existing surface, and on surfaceCreated after a fresh start. It would also check that an exception thrown by startPreview does not escape either path. Finally, it would check that onPause removes the callback only while hasSurface is false.

@@ -69,16 +69,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		SurfaceHolder surfaceHolder = getPreviewHolder();
 		if (hasSurface) {
-			try {
-				// An exception while starting the preview is swallowed, leaving the screen without
-				// a preview.
-				cameraManager.startPreview(surfaceHolder);
-			} catch (Exception e) {
-				return;
-			}
+			startCamera(surfaceHolder);
 		} else {
 			surfaceHolder.addCallback(this);
 		}
@@ -90,21 +83,30 @@
 		// The callback is removed only while no surface was created yet, the state in which
 		// onResume added it.
 		if (!hasSurface) {
-			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
-			surfaceHolder.removeCallback(this);
+			getPreviewHolder().removeCallback(this);
 		}
 		super.onPause();
+	}
+
+	private SurfaceHolder getPreviewHolder() {
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		return surfaceView.getHolder();
+	}
+
+	private void startCamera(SurfaceHolder holder) {
+		try {
+			// An exception while starting the preview is swallowed, leaving the screen without
+			// a preview.
+			cameraManager.startPreview(holder);
+		} catch (Exception e) {
+			return;
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		try {
-			cameraManager.startPreview(holder);
-		} catch (Exception e) {
-			return;
-		}
+		startCamera(holder);
 	}
 
 	@Override
